The progress button forgets that it is loading whenever its view hierarchy is saved and restored, for example on rotation. It comes back idle: spinner hidden, click listener attached, so the user can start a second sign-in while the first one may still be running. The loading flag should survive a saved-and-restored view state, with the restored button looking and behaving exactly as it did before. Screens that only want to know the current state should also be able to read it instead of tracking it separately.

Today `FBProgressButton` keeps its loading state in a single private boolean, `loading`. `setLoading` uses it to return early when the state is already in effect. On entering the loading state it shows `progressBar`, detaches the listener through `super.setOnClickListener(null)`, calls `setClickable(false)`, and marks the view selected, pressed and activated. Leaving the loading state reverses all of that and reattaches the remembered `clickListener`. None of this is persisted. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so a recreated view starts with `loading` false.

Take one case. The password screen calls `facebookButton.setLoading(true)` and then the device rotates. Under the present lines, the new button comes up with `loading == false`, the spinner in whatever state the layout gives it, the listener attached by `setOnClickListener(this)`, and the view clickable. A second tap starts a second request. Under the new lines, the saved state carries `loading == true`. Restoring it calls `setLoading(true)`, which shows the spinner, keeps `this` as `clickListener`, detaches it from the view and clears clickable. A later `setLoading(false)` then reattaches it as before.

The fix belongs in the view itself. Each screen could remember the flag in its own bundle and call `setLoading` again after restoration, but every caller would have to repeat that. The view already owns the state and already knows how to apply it. So I am adding the usual nested `SavedState` extending `BaseSavedState`. It writes the boolean as an int to the parcel and reads it back, and it has the standard `Parcelable.Creator`. That needs imports of `android.os.Parcel` and `android.os.Parcelable`.

`onSaveInstanceState` wraps `super.onSaveInstanceState()` and records `loading`. `onRestoreInstanceState` checks that the incoming state is a `SavedState`, hands `getSuperState()` to super, then applies the flag with `setLoading`. If the state is some other parcelable, it passes it straight to super unchanged, so the base behaviour is untouched.

I apply the flag through `setLoading` rather than assigning the field so that every side effect runs together: visibility, listener detach, clickable, selected, pressed, activated. Assigning only the field would be wrong in a worse way. A restored `true` would then make a later `setLoading(true)` return early and leave the spinner hidden. If the restored value is `false` on a fresh view, `setLoading` returns early, which is right because nothing needs reversing.

Ordering matters for the listener. The caller attaches its listener with `setOnClickListener(this)`, probably while building the view, which is before the framework restores view state. When `setLoading(true)` then runs during restore, it detaches the listener from the view but keeps it in `clickListener`, so it comes back on `setLoading(false)`. If a caller attached the listener only after restoration, the public `setOnClickListener` would make the view clickable again while still loading. That is today's behaviour for any listener set during loading, and I am not changing it here.

The progress bar child may save its own state under its id, but visibility is not part of what it saves. So re-running `setLoading(true)` on restore is what actually shows the spinner again. As usual for view state, the framework only saves and restores when the button has an id. The button in the layout is found by reference from the fragment, so it probably has one, but that still has to be checked. There is also a behavioural caveat for callers. If the work behind the loading state does not survive recreation, the screen must call `setLoading(false)` itself. Otherwise the button stays busy. That is why I also expose the state through a public `isLoading()`: a screen can check after restoration whether the button thinks a request is pending and decide what to do. Adding the getter changes nothing for existing callers.

The existing calls from the password fragment keep compiling and behave as they do today: `setProgressBarColor`, `setOnClickListener(this)`, `setLoading(false)` and `setLoading(true)`. Only a view-state save and restore now gives a different result. The class header comment describes the loading behaviour, so I am extending it to say that the state is carried across save and restore. The comment on `clickListener` stays true as written.

A test should pin down the round trip and the restored side effects. Put a button into loading, call `onSaveInstanceState`, and restore the result into a fresh button that already has a listener. Then assert that `isLoading()` is true, the progress bar is `VISIBLE`, the view is not clickable, and it is selected, pressed and activated. After `setLoading(false)`, `performClick` should reach the original listener. A second case should restore a non-loading state and check the button stays idle and clickable. A third should parcel a `SavedState` through `writeToParcel` and `CREATOR` and read back the same flag.

@@ -3,11 +3,15 @@
  * setLoading(true) shows the progress bar, detaches the click listener and marks the view
  * selected, pressed and activated. setLoading(false) reverses this and reattaches the listener
  * remembered by setOnClickListener. A call with the state already in effect returns early.
+ * The loading state is kept across a save and restore of the view state (for example on
+ * rotation), so a restored button is still loading if it was loading when saved.
  */
 package com.fentedex.news.widget;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -62,6 +66,10 @@
         }
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
     /**
      * Listener remembered across loading periods; it starts as null.
      */
@@ -77,4 +85,54 @@
         // Tints the indeterminate spinner: SRC_IN keeps its shape and replaces its color.
         progressBar.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.loading = loading;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Goes through setLoading so the progress bar, listener and view states follow the flag.
+        setLoading(saved.loading);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean loading;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            loading = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(loading ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
